When the sub-device update setting cannot be read or written properly, we have almost nothing to diagnose it with. A successful response that cannot be mapped becomes a failure whose exception has no message. Unmappable data in an empty, loading or failed result disappears without a trace. A failed write does not tell us whether the setting was already accepted before the plant request failed.

Please make each of these cases recognisable from the failure itself or from the log, without logging response contents or plant ids. The results that callers receive should otherwise stay as they are.

The mapping code has two different ways of dealing with a DTO that `SubDeviceUpdateMapper.map` turns into null. In the `AppResult.Success` branch it returns `AppResult.Failure(cause = IllegalStateException())`, so the problem at least reaches the caller, but the exception has no message. In the Empty, Loading and Failure branches, `result.data?.let { SubDeviceUpdateMapper.map(dto = it) }` yields null both when there was no DTO and when there was one that could not be mapped. Nobody can tell these two situations apart afterwards.

The write path has a related gap. `update.fetchThen` requests the plant with the `plantId` that the first call returned, and the caller gets a single `AppResult<Unit>` flow for both steps. If the plant request fails, the setting has probably already been stored on the server, although the caller sees a failure. If the first call fails, nothing has been stored. These cases need different follow-up, so the log has to separate them.

For the unmappable success, a message on the exception is enough. The failure already travels to the caller with its cause, so an additional warning here would only report the same event twice. The exception type stays `IllegalStateException`, and the only difference a caller can notice is that its message is now "Successful sub-device update response could not be mapped" instead of null.

For the other three variants there is no exception of our own to put a message on. Turning a Loading or Empty result into a Failure would make the problem visible, but it would change what callers receive. I therefore move the null-safe mapping into one small helper, `mapCarriedData`, which logs a warning when a DTO was present and the mapper returned null. It takes the variant name as a string so that the warning says where the data was lost. A missing DTO remains silent, because that is a normal case for these variants.

Two inputs show the difference. `Loading(data = dto)` with an unmappable `dto` gives `Loading(data = null)` today and leaves no trace. It still gives `Loading(data = null)`, but the log now contains "Dropped sub-device update data of a Loading result: it could not be mapped". `Loading(data = null)` gives `Loading(data = null)` before and after, with no log line in either case.

On the write path I log an info line at the start of the plant call, and a warning for any Failure that the combined flow emits, with `result.cause` attached. A warning that follows the info line of the same write points to the plant step, while a warning without it points to the first call. Logging Failures separately on `update` and on the combined flow would be another option, but `fetchThen` probably passes the first failure on, so that failure would then be logged twice. `onEach` only observes the values and passes them on unchanged. I give the combined flow an explicit type so that the compiler still has the same expected type for `fetchThen` as the return statement provided.

I use `java.util.logging`, because it needs no new dependency and also works in plain JVM tests. On Android its info and warning levels should reach the system log under the default configuration, which is worth checking once on a device. The messages contain neither the DTO nor the `plantId`, since both describe a customer's installation and are not needed to recognise the case. The attached cause may have text of its own, and whether that can include response contents still has to be checked.

A test should pin the message of the exception for an unmappable success, and one warning for each of Empty, Loading and Failure when their DTO cannot be mapped. It should also pin that a null DTO logs nothing and that Failure keeps its `cause` and `error`. For writes, a failing first call should produce the warning without the info line, and a failing plant request should produce both in that order. A successful write should produce only the info line.

@@ -17,7 +17,10 @@
 import jsonpatch.JsonPatchItem as JsonPatchEntry
 import mapper.SubDeviceUpdateMapper
 import plant.PlantApi
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow as c_2
+import kotlinx.coroutines.flow.onEach
 import subdevice.SubDeviceUpdate
 import subdeviceupdate.ApiFlowAdapter
 import subdeviceupdate.ResultAdapter
@@ -28,6 +31,11 @@
  * The sub-device update endpoints and the follow-up plant request both use this same engine id.
  */
 private const val SUB_DEVICE_ENGINE_ID = "Plant:1"
+
+/**
+ * Messages written here name the step or result variant only, never response contents or plant ids.
+ */
+private val subDeviceUpdateLog: Logger = Logger.getLogger("SubDeviceUpdate")
 
 internal class SubDeviceUpdateApiDataSourceV2Impl(
     connectivity: Connectivity,
@@ -61,10 +69,23 @@
         )
         // The plant lookup needs the plantId from the patch call's result, so it depends on that
         // call finishing first.
-        return update.fetchThen(
-            call = { result -> plantApi.getPlant(plantId = result.plantId, engineId = SUB_DEVICE_ENGINE_ID) },
+        val outcome: c_2<AppResult<Unit>> = update.fetchThen(
+            call = { result ->
+                // A failure logged after this line comes from the plant request, not from the update
+                subDeviceUpdateLog.info("Sub-device update accepted, requesting the plant")
+                plantApi.getPlant(plantId = result.plantId, engineId = SUB_DEVICE_ENGINE_ID)
+            },
             resultAdapter = ResultAdapter(0)
         )
+        return outcome.onEach { result ->
+            if (result is AppResult.Failure) {
+                subDeviceUpdateLog.log(
+                    Level.WARNING,
+                    "Writing the sub-device update setting ended in a failure",
+                    result.cause
+                )
+            }
+        }
     }
 
     /**
@@ -78,22 +99,39 @@
                 val subDeviceUpdate = SubDeviceUpdateMapper.map(dto = result.data)
                 // A successful response that cannot be mapped is reported as a failure
                 when (subDeviceUpdate) {
-                    null -> AppResult.Failure(cause = IllegalStateException())
+                    null -> AppResult.Failure(
+                        cause = IllegalStateException("Successful sub-device update response could not be mapped")
+                    )
                     else -> AppResult.Success(data = subDeviceUpdate)
                 }
             }
 
             is AppResult.Empty                                        ->
-                AppResult.Empty(data = result.data?.let { SubDeviceUpdateMapper.map(dto = it) })
+                AppResult.Empty(data = mapCarriedData(result.data, "Empty"))
 
             is AppResult.Loading                                      ->
-                AppResult.Loading(data = result.data?.let { SubDeviceUpdateMapper.map(dto = it) })
+                AppResult.Loading(data = mapCarriedData(result.data, "Loading"))
 
             is AppResult.Failure                                      ->
                 AppResult.Failure(
                     cause = result.cause,
                     error = result.error,
-                    data = result.data?.let { SubDeviceUpdateMapper.map(dto = it) }
+                    data = mapCarriedData(result.data, "Failure")
                 )
         }
+
+    /**
+     * Maps the optional DTO of a result that is not a success. A missing DTO is normal and stays
+     * silent, while a DTO that cannot be mapped is logged, because both give null.
+     */
+    private fun mapCarriedData(dto: SubDeviceUpdateDto?, variant: String): SubDeviceUpdate? {
+        if (dto == null) return null
+        val subDeviceUpdate = SubDeviceUpdateMapper.map(dto = dto)
+        if (subDeviceUpdate == null) {
+            subDeviceUpdateLog.warning(
+                "Dropped sub-device update data of a $variant result: it could not be mapped"
+            )
+        }
+        return subDeviceUpdate
+    }
 }
